When the player goes to the background partway through a video (an incoming call, switching apps) and the user comes back, playback does not pick up where it stopped. The same happens if the system recreates the activity. The user has to scrub back to the right spot by hand. The player should return to the last position it reached and keep playing from there.

Today the activity builds the `VideoView` as a local variable in `onCreate`. It sets the URI from the "VideoUrl" extra, requests focus and calls `start()`. After that nothing keeps track of the video. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the current position is never read. When the window goes to the background, the view most likely lets go of its player along with its surface. On return it opens the stream again from the beginning, and probably does not even start it. If the activity is destroyed and recreated, `onCreate` simply starts a fresh playback at zero.

To fix this, the activity needs to hold the view in a field, next to `old_RootItem`, and keep an int with the last known position. In `onPause` I record `getCurrentPosition()` and pause the view. `onResume` seeks back to that position and starts again. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back before the URI is set. Because `onResume` always runs after `onCreate`, the seek lives only in `onResume`. The existing `start()` in `onCreate` stays, so a first launch behaves exactly as before. Calling `start()` a second time before the view is prepared only marks playing as the target state, so it does no harm. I prefer the saved-state bundle over a static field in `MyApplication`, as is done with `RootItem`. A position belongs to this one screen and this one URL, and a global would leak it into the next video the fragments open.

One edge case is pausing before the stream is prepared. `getCurrentPosition()` then most likely returns 0. Storing that would wipe out a position restored from the bundle, so I only overwrite the stored value when the reading is positive. `onSaveInstanceState` applies the same rule, because on some platform versions it can run before `onPause`. A position of 0 means "nothing to resume", so no seek happens in that case. `seekTo` on a view that is not yet prepared should be remembered and applied once it is ready, so calling it right after a reopen is safe. The `RootItem` handling in `onCreate` and `onDestroy` is untouched. Callers still pass only "VideoUrl", and that is all they need.

As an example, say a video has reached 90000 ms when the user switches to another app and then comes back. Under the present lines the view reopens at 0, probably stopped. Under the new lines `onPause` stores 90000, and `onResume` calls `seekTo(90000)` and then `start()`. If the user leaves before the first frame has loaded, the position reads 0 and the stored value stays 0. `onResume` then just calls `start()`, and the video plays from the beginning as it does today.

A test should cover three things. First, pausing and resuming mid-video resumes near the recorded position. Second, a recreated activity picks up the position saved under the bundle key. Third, pausing while the position reads 0 does not clear a previously restored value.

@@ -22,6 +22,11 @@
 public class VideoPlay_Activity extends Activity {
 
     private int old_RootItem;
+
+    // 保存播放位置，切到后台或重建后从该位置继续播放
+    private static final String KEY_VIDEO_POSITION = "VideoPosition";
+    private VideoView CH2_playView;
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,47 @@
         CH2_videoView.setMediaController(CH2_MediaController);
 
         // 获取视频文件的URI
+        CH2_playView = CH2_videoView;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         CH2_videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("VideoUrl")));
         // 设置VideoView获取焦点
         CH2_videoView.requestFocus();
         // 播放视频
         CH2_videoView.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录当前播放位置，尚未准备好时位置为0，不覆盖已保存的值
+        int position = CH2_playView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        CH2_playView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从记录的位置继续播放
+        if (resumePosition > 0) {
+            CH2_playView.seekTo(resumePosition);
+        }
+        CH2_playView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = CH2_playView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 
     @Override
